In the full topic list, a topic whose banner cannot be loaded, or that has no banner, keeps showing the same stock picture as every other such topic. That picture is also what a row shows while its banner is still loading, so it never looks finished, and several such rows in a row can be told apart only by reading their text. Give these topics an image area of their own, recognisable from the topic's name and the same each time it appears. Rows still loading, and rows whose banner arrives, should look as they do now.

The bind code sets the topic's name on `nameView` and then asks Glide to load `topic.getBannerUrl()`, with `R.drawable.ic_tu1` as the placeholder and `centerCrop()` on the result. Nothing tells Glide what to show if the load fails. In the Glide 3 style of call used here, a request without an error image falls back to its placeholder, so `ic_tu1` does two jobs: it means "the banner is on its way" and also "there will be no banner". The user cannot tell these apart, and every topic in the second state looks the same.

Take a topic named "Yoga" whose banner address is empty. Under the present lines the row shows the text "Yoga" beside `ic_tu1`, and it stays that way. A second topic named "#Run 5K" with a dead address shows `ic_tu1` too. Only the text differs, although the picture is there to make a topic easy to find while scrolling.

The name is something about the topic that the bind code already has without the network, so I build the failure image from it: a plain coloured tile with the topic's initial in white. `TILE_COLORS` holds six colours, and the name's hash picks one. For "Yoga" the hash is 2761360, which leaves 4 when divided by 6, so the tile takes the fifth colour and carries a Y. For "#Run 5K" the search skips the hash sign and finds R. Because `String.hashCode` is fixed by the language, a given name gets the same colour on every bind and every launch, which a colour based on list position or a random pick would not give.

I considered a second stock picture passed to `error`. That would separate "loading" from "failed", but all failed topics would still look alike, and it would need a new resource. I also considered laying another text view over the image. That means a layout change, a fourth bound view, and showing and hiding it as loads finish on recycled rows. A drawable handed to Glide avoids that, because Glide already decides when the failure image goes in and replaces it when the view is used for another request.

The drawable extends `ColorDrawable`, which paints the background and has no intrinsic size. An `ImageView` stretches such a drawable over its whole content area, so the tile fills the space whatever its shape. The text size is half the shorter side of the bounds, worked out in `draw`, since the bounds are not known when the object is created. The letter is centred horizontally by the paint's alignment and vertically from the font's ascent and descent, because `drawText` takes a baseline and not a middle.

The lack of an intrinsic size carries one risk. If the image view in the row layout measures itself from its content, a drawable without a size would let it collapse. Most likely the layout gives it a fixed size or a weight, since banners come in any dimensions and are cropped to fit, but this still has to be checked in the row's XML. If it turns out otherwise, the layout should get explicit dimensions; the drawable should not invent some.

Names need some care. The search goes by code point and not by `char`, so a letter outside the basic plane is not cut in half, and the result is upper-cased as a single code point. A Chinese name simply shows its first character. A name with no letter or digit, such as one made only of emoji, yields an empty initial and a plain coloured tile. A null name works with `setText` today, so I must not make it throw: it is treated as empty for the tile alone, while `nameView` still receives the value it gets now. An empty name hashes to 0 and lands on the first colour.

The hash can be negative, and in Java the remainder of a negative number is negative too, which would index outside the array. Masking off the sign bit before the division keeps the index between 0 and 5. I prefer that to `Math.abs`, which returns a negative number for the smallest int, and to `Math.floorMod`, which older Android versions lack. Two names can still share a colour with only six to choose from, but the letter usually separates them, and the row's text always does.

For callers nothing moves. The generated factory builds the binder through its one-argument constructor, and the signature stays as it is. The placeholder also stays `ic_tu1`, so a row that is still loading looks the same, and a banner that arrives is still cropped into the same view. Each bind creates one small drawable even when the banner loads, which is cheap beside the image request itself.

A test should pin down the visible difference first: with an address that fails, the image view ends up with the tile and not with `ic_tu1`; with a good address it ends up with the banner. Beyond that it should bind "Yoga" twice and find the same colour, bind "#Run 5K" and find R, and bind a null name, an emoji-only name and a name whose hash is negative without an exception. A quick look on a device in a wide and a square image area is worth having too, since the centring of the letter is easier to judge by eye.

@@ -2,11 +2,17 @@
  * A multitype item binder. onCreateViewHolder inflates item_bbs_topic_all, and the ViewHolder
  * binds its three views through ButterKnife. onBindViewHolder then fills in each topic's name and
  * image and sets the row's tap. The object injected in the constructor goes both to Glide.with and
- * to FeedTopicActivity.newIntent, and its startActivity opens the feed.
+ * to FeedTopicActivity.newIntent, and its startActivity opens the feed. A topic whose image cannot
+ * be loaded gets an InitialDrawable, a coloured tile made from its name.
  */
 package com.altevan.ungout.presentation.bbs;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +34,15 @@
 
 /**
  * Renders one row of the full topic list: the topic's picture and name, and a tap that opens that
- * topic's feed.
+ * topic's feed. Without a usable picture the row shows the topic's initial on a colour of its own.
  */
 @ActivityScope
 public class AllTopicViewBinder extends me.drakeet.multitype.ItemViewBinder<BbsTopic, AllTopicViewBinder.ViewHolder> {
+    // Backgrounds for topics without a usable banner, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF4A78A8, 0xFF3F8F7F, 0xFFB5653C, 0xFF8A5A9E, 0xFFB04A5A, 0xFF5F7A3A
+    };
+
     private com.jess.arms.base.f activity;
 
     @Inject
@@ -50,12 +61,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final BbsTopic topic) {
-        holder.nameView.setText(topic.getName());
-        // ic_tu1 shows until the banner image arrives, and centerCrop fills the view by cutting
-        // off what overflows.
+        String name = topic.getName();
+        holder.nameView.setText(name);
+        // ic_tu1 shows while the banner image is loading, the tile replaces it if the load fails,
+        // and centerCrop fills the view by cutting off what overflows.
         Glide.with(activity)
                 .load(topic.getBannerUrl())
                 .placeholder(R.drawable.ic_tu1)
+                .error(new InitialDrawable(name == null ? "" : name))
                 .centerCrop()
                 .into(holder.imageView);
         // A new listener is set on each bind, so a recycled row opens the topic it now shows;
@@ -67,6 +80,45 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stands in for a banner that cannot be loaded: a colour picked by the topic's name, with the
+     * first letter or digit of that name in the middle. A name with neither leaves a plain tile.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(@NonNull String name) {
+            // The mask drops the sign bit, so a negative hash still gives a valid index.
+            super(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            initial = findInitial(name);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String findInitial(String name) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline; ascent is negative, so this centres the letter.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
